The loading screen's keyword tag code repeats the same emission for each group of three words, so the nine-tag limit is buried in index checks. Make that limit explicit and stated once, so it is easy to change safely. Tags and logging must stay exactly as they are.

The loop upper-cases and logs each keyword, then goes through three branches, for i <= 2, i <= 5 and i <= 8, and all of them call progressTagsLineAction.setValue(keyword). Only the final else differs, because it breaks. The chain looks as if each line of tags were handled separately, yet the event carries nothing but the word. The only real decision is whether the index is past 8, and a reader has to compare three identical bodies to find that out. The comment above the chain exists mainly to explain this.

I want one named limit, MAX_KEYWORD_TAGS, set to 9, one check that breaks when i reaches it, and one setValue call. The fragment observes this event through a single handler, createSlyceResultItem, so there is no per-line channel that the branches could be serving. I considered putting the limit in the loop condition, which is slightly shorter. However, the log call comes before the chain, so today a tenth word is logged before the loop stops. Moving the limit into the condition would drop that log entry, so I keep the check after the log call and this stays a pure simplification.

The boundary is what needs care: i <= 8 being the last accepted index means the break must be on i >= 9, not i > 9. With "blue denim jacket", the present lines emit BLUE, DENIM and JACKET, and the new lines emit the same three in the same order. With eleven words, the present lines emit the words at indices 0 to 8, log the one at index 9 and break; the new lines do exactly that too, giving nine tags and ten log entries.

A test should observe the tag event and pin down exactly nine words, upper-cased and in order, for inputs of nine, ten and eleven words, plus a short input that passes through whole. The comment about three branches becomes false, so it has to be reworded to give the reason for the limit.

@@ -23,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SlyceLoadingViewModel extends BaseAndroidViewModel {
+    /**
+     * The most keyword tags emitted for one result: three lines of three.
+     */
+    private static final int MAX_KEYWORD_TAGS = 9;
+
     public final ObservableField<String> progressStatusText = new ObservableField<>();
     public final ObservableField<String> progressValueText = new ObservableField<>();
     private final SingleLiveEvent<String> progressTagsLineAction = new SingleLiveEvent<>();
@@ -105,18 +110,12 @@
                 for (int i = 0; i < keywords.length; i++) {
                     String keyword = keywords[i].toUpperCase();
                     Log.i(SlyceLoadingFragment.class.getSimpleName(), "setProgress: " + keyword);
-                    // All three branches emit the same way, and only indices 0 to 8 are emitted.
-                    // At most nine tags therefore fill the fragment's three lines of three; for
-                    // example, eleven words give nine tags.
-                    if (i <= 2) {
-                        progressTagsLineAction.setValue(keyword);
-                    } else if (i <= 5) {
-                        progressTagsLineAction.setValue(keyword);
-                    } else if (i <= 8) {
-                        progressTagsLineAction.setValue(keyword);
-                    } else {
+                    // Words past the limit have no place in the fragment's tag lines; for example,
+                    // eleven words give nine tags.
+                    if (i >= MAX_KEYWORD_TAGS) {
                         break;
                     }
+                    progressTagsLineAction.setValue(keyword);
                 }
             }
         }
